The rounded image view is used for list items, so its drawing code runs for every visible row on every frame while scrolling. Today each draw resets and reconfigures the shared paint, rebuilds the rounded mask outline, rebuilds the border outline, and recomputes the image shrink factors, even though none of these change between size changes. The view should draw the same pixels as now but keep per-frame work to the actual drawing calls. What the setters do and when their effects show must not change.

The view draws in two stages. It opens an off-screen layer over the whole view, scales the canvas so the image shrinks by the border width on each side, lets the image draw, and masks the layer with a filled rounded path using DST_IN. After restoring the layer it strokes a rounded border if `isBorder` is set. One `Path` and one `Paint` serve both stages, so every frame calls `paint.reset()`, sets anti-aliasing, fill style and the xfermode, clears the xfermode, then `initBorderPaint` resets `path` again and sets stroke width, colour and stroke style before the border outline is added.

So each frame pays for two `Path.reset()` calls, two `addRoundRect` calls that rebuild the same geometry, a full paint reset, and about seven paint setter calls. It also computes two float divisions for the scale. In a scrolling list this runs for every bound row on every frame, and the work is pure waste: the mask comes from `srcRectF` and `srcRadii`, and the border from `borderRectF` and `borderRadii`. All four are written only in `onSizeChanged`, so both outlines are fixed between size changes.

My plan is to build both outlines once and keep them. I split the shared `path` into `maskPath` and `borderPath`. `onSizeChanged` fills both right after `calculateRadius`, `initBorderRectF` and `initSrcRectF`. Because the old draw code read exactly those fields and nothing else, a path built at that point matches what each frame used to produce. Keeping two separate paths is the point: the single shared path is why the border code had to clear the mask shape every frame.

The paint gets the same treatment. A `maskPaint` is set up once with anti-aliasing, fill style and the DST_IN xfermode, and is never touched again. A `borderPaint` is set up once with anti-aliasing and stroke style, and its stroke width and colour come from `borderWidth` and `borderColor`. The old flow left anti-aliasing on for the border, because `setAntiAlias(true)` ran before the border step and nothing cleared it. The new border paint therefore turns anti-aliasing on as well, so the stroke edges look the same. The mask paint keeps the default opaque black colour that `reset()` used to give it. DST_IN only uses the source alpha, so the result is the same.

The setup runs in a private method called from the three-argument constructor. The other two constructors delegate to it, so every instance gets it. It has to run in the constructor body and not in a field initializer, because `borderColor` is itself a field initializer that reads a resource colour. By the time the constructor body runs, all field initializers have finished.

The setters are the part I have to get exactly right, because the file's header promises specific timing. Today `setCornerRadius` only stores the radius, and the new radius shows only after the next size change, because `calculateRadius` runs only there. I keep that. `setBorder` is mixed today. The stroke width and colour were read at draw time, so they took effect on the next draw. The scale in `onDraw` also used the current `borderWidth` at draw time. But the radii and rectangles waited for a size change. To keep all of that, `setBorder` now pushes the new width and colour into `borderPaint` and recomputes the scale factors, and leaves the outlines alone. A caller that loads an image and sets a border on a bound row sees the same thing it sees today.

For the scale I cache `imageScaleX` and `imageScaleY`. I avoid `scaleX`, which is too close to the view's own scale property. One small method computes them with the same expression as before: `1f * (width - borderWidth * 2) / width` and the matching one for height. `onSizeChanged` calls it after storing the new size, and `setBorder` calls it after storing the new width. Those are the only two places the inputs change, so the cached values always equal what the old per-frame expression would give. `width` and `height` are only written in `onSizeChanged`, and `borderWidth` only in `setBorder` or its default.

An example with the defaults: a view of width 100 and height 80, `cornerRadius` 5, `borderWidth` 1. Today every frame computes 98/100 = 0.98 and 78/80 = 0.975. It builds a mask rectangle from (0,0) to (100,80) with eight radii of 4.5. With `isBorder` set, it then clears that path and builds a border rectangle from (0.5,0.5) to (99.5,79.5) with radii of 5. With the change, those two paths and factors are built once when the size arrives, and each frame only saves the layer, scales by the stored 0.98 and 0.975, draws the image, fills `maskPath`, restores and, if `isBorder` is set, strokes `borderPath`.

A second example: `setBorder(8, 2, color)` on that 100 by 80 view after layout. Before and after the change, the next frame strokes 2 pixels wide in the new colour and scales by 0.96 and 0.95. The outline still uses the old rectangles and radii until the size changes.

The edge cases are the same as before. If `onDraw` somehow runs before the first `onSizeChanged`, the old code built its mask from an all-zero `srcRectF`, which is an empty path. The new `maskPath` starts empty too, so the mask erases everything in the same way. The scale fields start at 1 instead of the expression evaluated with width zero. Nothing visible comes from a zero-sized layer either way, so this does not matter. If `setBorder` runs before layout, the scale is computed with width zero, just as the old draw-time expression would have been. It is then replaced in `onSizeChanged` before any real frame.

I considered going further, such as replacing the off-screen layer with a clip path or a bitmap shader. That would be the larger win in theory. But clipping to a path is not anti-aliased on many devices, and the shader approach depends on the drawable type and scale type. Both would change the output, and this task is about cutting repeated work, not changing how the view renders. `saveLayer` with `ALL_SAVE_FLAG` stays as it is.

The old helpers `drawRectFBorder` and `initBorderPaint` existed only to reconfigure the shared paint and rebuild the border outline on each frame. With the border paint and path prepared ahead of time, `drawBorders` becomes a single `drawPath` call. I fold them away rather than keep empty wrappers. They are private, so nothing outside can depend on them. The public setters keep their names and signatures, and the data-binding code that casts to this view and the Kotlin image loader that takes it as a parameter are unaffected.

Two comments need updating. The header says the setters take effect only at the next size change; I sharpen it to say the corner outlines are what wait for a size change, while the border colour and width apply on the next draw. The note inside `initBorderPaint` about clearing the shared path disappears with the method, since the path is no longer shared. The DST_IN comment and the scale example stay accurate and move with their lines.

A test should pin down that the drawn result is unchanged. Render a view of fixed size with a solid-colour drawable, with and without `setBorder`, and compare corner pixels before and after. It should also check the timing: after `setBorder` on a laid-out view, the next draw uses the new stroke colour and width and the new shrink factors, while the rounded outline changes only after another size change. Finally, an instrumented check of allocation or call counts during repeated `invalidate` would show that no path rebuilding happens per frame any more.

@@ -1,9 +1,10 @@
 /*
  * ImageView that clips its image to a rounded rectangle and can stroke a rounded border around it.
  * onSizeChanged works out the radii and rectangles from the size, corner radius and border width.
- * onDraw shrinks the image inside an off-screen layer, masks it with the rounded path, then draws
- * the border on top. The corner and border setters take effect only at the next size change,
- * because the radii and rectangles are computed there.
+ * It also builds the mask and border outlines there, so onDraw only shrinks the image inside an
+ * off-screen layer, masks it with the prepared path, then strokes the prepared border on top. The
+ * rounded outlines follow the corner and border setters only at the next size change, because the
+ * radii and rectangles are computed there; border colour and width apply on the next draw.
  */
 package com.midebex.cjdg.view;
 
@@ -25,8 +26,10 @@
 	private int cornerRadius = 5;
 	private boolean isBorder;
 	private int borderWidth = 1;
-	private Path path = new Path();
-	private Paint paint = new Paint();
+	private Path maskPath = new Path();
+	private Path borderPath = new Path();
+	private Paint maskPaint = new Paint();
+	private Paint borderPaint = new Paint();
 	/**
 	 * Path.addRoundRect takes an x and a y radius for each of the four corners, hence eight
 	 * values.
@@ -39,9 +42,12 @@
 	private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 	private int width;
 	private int height;
+	private float imageScaleX = 1f;
+	private float imageScaleY = 1f;
 
 	public RoundCornerImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		initPaints();
 	}
 
 	public RoundCornerImageView(Context context) {
@@ -60,29 +66,20 @@
 		calculateRadius();
 		initBorderRectF();
 		initSrcRectF();
+		buildPaths();
+		updateImageScale();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.saveLayer(srcRectF, null, Canvas.ALL_SAVE_FLAG);
-		// Shrinks the image about its centre so it fits inside the border. For example, width 100
-		// with borderWidth 2 scales by 96/100.
-		canvas.scale(
-				1f * (width - borderWidth * 2) / width,
-				1f * (height - borderWidth * 2) / height,
-				width / 2f,
-				height / 2f);
+		// Shrinks the image about its centre so it fits inside the border, using the factors
+		// prepared by updateImageScale.
+		canvas.scale(imageScaleX, imageScaleY, width / 2f, height / 2f);
 		super.onDraw(canvas);
-		paint.reset();
-		path.reset();
-		path.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
-		paint.setAntiAlias(true);
-		paint.setStyle(Paint.Style.FILL);
 		// DST_IN keeps layer pixels only where the filled rounded path covers them, so the image's
 		// corners are cut away when the layer is restored.
-		paint.setXfermode(xfermode);
-		canvas.drawPath(path, paint);
-		paint.setXfermode(null);
+		canvas.drawPath(maskPath, maskPaint);
 		canvas.restore();
 		if (isBorder) {
 			drawBorders(canvas);
@@ -98,25 +95,23 @@
 		this.borderWidth = borderWidth;
 		this.borderColor = borderColor;
 		this.cornerRadius = cornerRadius;
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
+		updateImageScale();
 	}
 
 	private void drawBorders(Canvas canvas) {
-		drawRectFBorder(canvas, borderWidth, borderColor, borderRectF, borderRadii);
+		canvas.drawPath(borderPath, borderPaint);
 	}
 
-	private void drawRectFBorder(Canvas canvas, int strokeWidth, int color, RectF rectF, float radius[]) {
-		initBorderPaint(strokeWidth, color);
-		path.addRoundRect(rectF, radius, Path.Direction.CCW);
-		canvas.drawPath(path, paint);
-	}
-
-	private void initBorderPaint(int strokeWidth, int color) {
-		// The shared path still holds the mask shape from onDraw, so it is cleared before the
-		// border outline is added.
-		path.reset();
-		paint.setStrokeWidth(strokeWidth);
-		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
+	private void initPaints() {
+		maskPaint.setAntiAlias(true);
+		maskPaint.setStyle(Paint.Style.FILL);
+		maskPaint.setXfermode(xfermode);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(borderColor);
 	}
 
 	private void calculateRadius() {
@@ -145,4 +140,23 @@
 				width,
 				height);
 	}
+
+	/**
+	 * The outlines depend only on the rectangles and radii, so they are built once per size
+	 * change instead of on every draw.
+	 */
+	private void buildPaths() {
+		maskPath.reset();
+		maskPath.addRoundRect(srcRectF, srcRadii, Path.Direction.CCW);
+		borderPath.reset();
+		borderPath.addRoundRect(borderRectF, borderRadii, Path.Direction.CCW);
+	}
+
+	/**
+	 * For example, width 100 with borderWidth 2 scales by 96/100.
+	 */
+	private void updateImageScale() {
+		imageScaleX = 1f * (width - borderWidth * 2) / width;
+		imageScaleY = 1f * (height - borderWidth * 2) / height;
+	}
 }
